The contract header is marked with required elements, but nothing enforces that. Without schema validation, any header field left null is silently dropped from the marshalled XML, so an incomplete header only shows up when the SAP side rejects or misbooks the posting. Callers that build the header want a simple way to ask it which of its required elements are still unset, and to fail fast with a clear message before the request goes out. The XML that gets produced, and the existing accessors, must stay exactly as they are.

The class binds five string fields to the elements DOC_NO, DOC_TYPE_CA, RES_KEY, FIKEY and PAYMENT_FORM_REF. Each one carries `required = true`, and the comment above the fields already says what that means in practice: it only marks the element as mandatory in a generated schema. With no schema validation at marshal time, a null field is left out of the output. The setter for DOC_NO says the same thing: null is accepted and leads to a missing DOC_NO element.

So the gap is not hidden. The code documents it and leaves every caller to deal with it. ZBAPIACCPOST takes a BAPIACCAHD as its contract header and probably marshals it as part of a larger request. If a caller forgets one setter, the request still goes out, just without that element. The first sign of trouble is whatever the remote system does with an incomplete header, which is far from where the mistake was made.

What I want is a way for the header to report its own unset required elements, in terms the caller can act on. The natural units are the XML element names, not the Java field names. The caller thinks in DOC_NO and FIKEY, and that is what the remote side will complain about. I will add a method that returns the list of element names whose field is null, in propOrder order, plus two thin conveniences: a boolean "is it complete" check and a check that throws IllegalStateException listing the missing names.

The main constraint is that the XML must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the instance fields and ignores methods unless they are annotated. The comment in getDOCNO points this out for the getters. New public methods without JAXB annotations therefore add nothing to the marshalled output. I will also keep any lookup table out of instance state. An extra instance field would be bound under FIELD access and would show up as a new element, or would break propOrder, which lists exactly the five bound fields. A private static helper that takes the list, the element name and the value avoids state entirely.

I considered enforcing the requirement in the setters instead, by rejecting null. That would break the documented contract that null is accepted, and it would break any caller that builds the header in stages or clears a field on purpose. It would also not catch the most common mistake, which is never calling a setter at all. A check run on demand against the finished object catches both cases and changes nothing for existing callers.

I also considered turning on schema validation during marshalling, but that depends on having a schema at hand and belongs to whoever runs the marshaller, not to this class. It would also be all-or-nothing for the whole request. A check on the header itself is local, cheap and works no matter how the request is sent.

The next question is what counts as missing. The comment is precise: a null field is left out. An empty string is not null. JAXB writes it as an empty element, so the element is present in the XML even though it carries no value. I will count only null as missing, so that the method's answer matches exactly what will or will not appear in the output. Whether a blank DOC_NO is acceptable is a business rule for the caller, and deciding it here would make the method's name a lie. The javadoc will say that empty strings count as set.

Ordering matters for readable messages and for tests. I will add names in the same sequence as propOrder: DOC_NO, DOC_TYPE_CA, RES_KEY, FIKEY, PAYMENT_FORM_REF. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. Each call builds a fresh list, so there is nothing to keep in sync with later setter calls.

Two examples. Take a header where all five setters were called with non-null values. Today it marshals all five elements and nothing can say whether that was intentional. After the change it marshals the same five elements, the missing list is empty, the completeness check returns true, and the throwing check returns normally. Now take a header where only setDOCNO("4711"), setDOCTYPECA("AB") and setRESKEY("K1") were called. Today it marshals DOC_NO, DOC_TYPE_CA and RES_KEY and silently drops FIKEY and PAYMENT_FORM_REF. After the change the XML is identical, but the missing list is [FIKEY, PAYMENT_FORM_REF], the boolean check returns false, and the throwing check raises IllegalStateException with the message "BAPIACCAHD is missing required elements: [FIKEY, PAYMENT_FORM_REF]". The bracketed part is just the list's toString.

A maintenance risk comes with this. The element names in the check are string literals that duplicate the `@XmlElement` names. If someone later adds a field or renames an element, the check can drift. I will note this in the class comment next to the existing warning about propOrder, since that is the spot someone touching the field list will read. Reading the annotations reflectively would avoid the duplication, but that is heavier than five lines for a class this small and would behave differently if the access type ever changed.

The imports need java.util.ArrayList, Collections and List. They go above the javax block. The comment on the fields gets a clause pointing to the new check, so the note about required no longer reads as a dead end. The setDOCNO comment stays true, but I will extend it to say that the missing element is reported by the new check. No existing method, name or return value changes, ObjectFactory's plain construction still works, and ZBAPIACCPOST's parameter is untouched.

Tests should pin down several things. A freshly constructed header reports all five names in propOrder order. A fully populated header reports none and passes both checks. A header with an empty string in one field does not report that field. The throwing check's message contains the missing names in order. And marshalling a partly filled header gives the same XML as before, with no extra elements from the new methods. That last test guards the FIELD-access assumption directly, and it is the one most worth keeping as the class evolves.

@@ -1,5 +1,8 @@
 package com.renronix.sap.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,9 @@
 /**
  * Bound by field, so propOrder uses the lowercase field names, not the uppercase element names.
  * Changing the order changes the element sequence sent.
+ * <p>
+ * getMissingElements lists the element names by hand, in propOrder order. When a field is
+ * added or an element renamed, that list has to be updated as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BAPIACCAHD", propOrder = {
@@ -20,7 +26,8 @@
 public class BAPIACCAHD {
 
     // required only marks the element as mandatory in a generated schema. Without schema
-    // validation, a null field is simply left out when marshalling.
+    // validation, a null field is simply left out when marshalling. Use getMissingElements,
+    // isComplete or checkComplete before sending to catch such gaps.
     @XmlElement(name = "DOC_NO", required = true)
     protected String docno;
     @XmlElement(name = "DOC_TYPE_CA", required = true)
@@ -55,7 +62,8 @@
      *     
      */
     public void setDOCNO(String value) {
-        // Stores the value unchanged. Null is accepted and leads to a missing DOC_NO element.
+        // Stores the value unchanged. Null is accepted and leads to a missing DOC_NO element,
+        // which getMissingElements then reports.
         this.docno = value;
     }
 
@@ -155,4 +163,58 @@
         this.paymentformref = value;
     }
 
+    /**
+     * Lists the element names of this header whose value is not set.
+     * <p>
+     * Each entry is the XML element name, in propOrder order. A null field is left out
+     * when marshalling, so every name returned here is an element that would be missing
+     * from the request. An empty string counts as set, because it is sent as an empty
+     * element.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every element is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "DOC_NO", docno);
+        addIfMissing(missing, "DOC_TYPE_CA", doctypeca);
+        addIfMissing(missing, "RES_KEY", reskey);
+        addIfMissing(missing, "FIKEY", fikey);
+        addIfMissing(missing, "PAYMENT_FORM_REF", paymentformref);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this header is set.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element of this header is not set.
+     * 
+     * @throws IllegalStateException
+     *     listing the missing element names in propOrder order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BAPIACCAHD is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        // Only null is missing: an empty string is still marshalled as an element.
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
